CommonTipsDialog ignores changes made once its view exists. Calling setTitle, setMessage, setCancelTextColor, setConfirmButton or setCancelButton on a visible dialog only stores the value, and a button hidden once for lack of a listener stays hidden even when the dialog is shown again with one. Clearing a listener while the dialog is open leaves a button that crashes when tapped. Setter calls should show on screen right away and on every later showing, a button should follow its listener both ways, and a cancel color of 0 should bring back the layout's color. Dialogs configured before showing must look as they do today.

The setters in this class are plain stores. setTitle writes the title field and returns this, and the other four do the same with their own fields. The only place that carries those fields to the screen is onViewCreated, which runs once per view creation. A setter called before that point works, and a setter called afterwards changes a field that, apart from a listener read at click time, nobody reads until the view is created again.

That would be a small limitation if a second showing always put things right, but it does not. The title and message branches set visibility in both directions, GONE when the text is empty and VISIBLE when it is not. The two button branches only ever hide. When confirmListener is null the confirm view becomes GONE, and when it is non-null the code sets text and a click listener but never touches visibility.

This matters because the view outlives a single showing. The class comment says each constructor inflates the layout and hands it to CommDialog, so one dialog object has one layout instance, and a later view creation probably receives that same instance. Several screens keep a dialog of this type in a field, which makes reuse a natural thing to do. A button hidden during the first showing is then still hidden in the second.

Take a dialog configured with only a confirm button and shown. cancelListener is null, so cancelView becomes GONE. The owner later calls setCancelButton("Cancel", listener) and shows it again. Under the present lines cancelView gets the text "Cancel" and a working click listener, yet its visibility is still GONE, so the user never sees it. With the new lines the branch for a non-null listener sets VISIBLE first, and the button appears, already at the setter call if the dialog is open at that moment.

The cancel color has the same one-way shape. A non-zero cancelTextColor is applied, and 0 means leave the view alone. On a fresh layout that equals the layout's color, but after 0xFFFF0000 has been applied once, setting 0 leaves the text red. To honour what 0 is meant to say, I need the layout's own colors kept somewhere. I take them with getTextColors as a ColorStateList, so that any pressed or disabled states the layout defines survive too, which a single color int would lose.

When those colors are taken is the delicate part. If I read them on every view creation, the second one could read the custom red left on the reused view and treat it as the default. So I read them only while defaultCancelTextColors is still null, and before any color is applied. The layout resource does not change between showings, so the first reading stays right.

There is also a crash hidden in the click path. The click listener asks getConfirmListener for the current listener at click time and calls onClick on the result without a check. If someone calls setConfirmButton("OK", null) on an open dialog, the button stays visible with its old text, the getter returns null, and the next tap throws a NullPointerException. The cancel side behaves the same way. Once the setter hides the button, that tap can no longer happen in the ordinary case.

Hiding alone leaves a narrow gap, since Android posts the click after the finger lifts, and a setter could run in between. So when a listener is null I also clear the view's click listener, and a pending click then finds nothing to call. I prefer this to a null check inside onClick, because the button and its handler then always go away together. I keep reading the listener at click time through the existing getters, so code that swaps the public field directly still gets the new listener on the next tap.

For the shape of the fix, I give each view a small private method that applies its stored values, and have both onViewCreated and the matching setter call it. The alternative is one refresh method that every setter calls. That is shorter, but then setMessage would also rewrite the title and both buttons. The view fields are public, so an owner may have adjusted one of them by hand after creation, and an unrelated setter should not undo that. With one method per view, a setter touches only what it names.

Each of these methods returns early when its view field is null. That is the normal state before the first view creation, and it is what keeps the usual chain of setters right after construction working as pure stores. After the dialog closes, the view fields still point at the old views, so a setter then updates a detached view. That is harmless, and the next onViewCreated finds the views and applies everything again.

One consequence is worth stating in the setter comments. Once the view exists, a setter now touches views and so belongs on the main thread, whereas before it was a field write that any thread could do. I still have to check whether an owner changes an open dialog from a worker thread. Such a call had no visible effect until now, so it is unlikely to be relied on, but it could throw after this. I would rather document the rule than post to the main thread silently, because posting would make the order of setter calls and showing harder to follow.

For dialogs fully configured before showing, the outcome is unchanged. A title "Delete" with both listeners set gives a visible title and two visible buttons, as now. An empty message is still GONE. With cancelTextColor 0 the view receives the same color list it already has. A null confirmText with a listener still shows a button without text. Only if the layout itself declared a button hidden would it now appear, and that would match the field comment, which already ties showing a button to its listener.

Direct writes to the public fields remain as they are: a changed title or a newly assigned listener is not shown until the view is created again. I do not want to close those fields off, since other code may use them, so the field comment says plainly which route updates the screen. The class comment and the note on cancelTextColor also need new wording, because both describe values applied only at view creation or a 0 that merely leaves the view alone.

A test should pin down the transitions more than the first display. With a created view, setTitle("Deleting") after "Delete" must change the text, and setTitle("") must hide the view. A null listener must hide a button, and a later non-null one must bring it back with its new text and a working click. Running onViewCreated twice on the same view, with 0xFFFF0000 in the first round and 0 in the second, must end with the layout's color list. Finally, setters called before any view exists must not throw, and their values must appear at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows comm_dialog_tips through CommDialog with an optional title and message and up to two
  * buttons. Each constructor inflates the layout from the given context and hands it to CommDialog
- * with a gravity, bottom by default. Setters store texts, a cancel text color and listeners that
- * onViewCreated applies, showing a button only when its listener is set. onStart runs CommDialog's
+ * with a gravity, bottom by default. Setters store texts, a cancel text color and listeners.
+ * onViewCreated applies them all, and a setter called once the view exists applies its own values
+ * at once. A button is shown only when its listener is set. onStart runs CommDialog's
  * window setup first, then turns off canceling when cancelable is false, and for a centered dialog
  * makes the background transparent and narrows the width to 80% of the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,13 +40,15 @@
     public boolean cancelable;
     public String confirmText;
     /**
-     * 0 keeps the layout's cancel text color; any other value is applied as a color int.
+     * 0 stands for the layout's cancel text color, also after another color has been applied; any
+     * other value is applied as a color int.
      */
     public int cancelTextColor;
     public String cancelText;
     /**
-     * A button is shown only when its listener is non-null at view creation; the text alone does
-     * not show it.
+     * A button is shown only when its listener is non-null at view creation or in a later call of
+     * its setter; the text alone does not show it. Writing these fields directly shows or hides
+     * nothing until the view is created again.
      */
     public OnCommDialogInterface confirmListener;
     public OnCommDialogInterface cancelListener;
@@ -54,6 +58,11 @@
     public TextView confirmView;
     public TextView cancelView;
 
+    /**
+     * The layout's own cancel text colors, taken before any custom color is applied.
+     */
+    private ColorStateList defaultCancelTextColors;
+
     public static OnCommDialogInterface getCancelListener(CommonTipsDialog dialog) {
         return dialog.cancelListener;
     }
@@ -62,30 +71,51 @@
         return dialog.confirmListener;
     }
 
+    /**
+     * Sets the title; a null or empty one hides the title view. Like every setter here, it updates
+     * the view at once when the view exists, and must then be called on the main thread.
+     */
     public CommonTipsDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * Sets the message; a null or empty one hides the message view.
+     */
     public CommonTipsDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
+        bindMessage();
+        return this;
+    }
+
+    /**
+     * Sets the cancel text color as a color int; 0 brings back the layout's color.
+     */
     public CommonTipsDialog setCancelTextColor(int textColor) {
         this.cancelTextColor = textColor;
-        return this;
-    }
-
+        bindCancelTextColor();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button; a null listener hides it.
+     */
     public CommonTipsDialog setConfirmButton(String text, OnCommDialogInterface listener) {
         this.confirmText = text;
         this.confirmListener = listener;
-        return this;
-    }
-
+        bindConfirmButton();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button; a null listener hides it.
+     */
     public CommonTipsDialog setCancelButton(String text, OnCommDialogInterface listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        bindCancelButton();
         return this;
     }
 
@@ -145,13 +175,40 @@
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(R.id.tv_comfirm);
 
+        // The layout is inflated once per dialog object, so a later view creation can find a custom
+        // color still on the cancel view. Only the first one is sure to see the layout's colors.
+        if (null == defaultCancelTextColors) {
+            defaultCancelTextColors = cancelView.getTextColors();
+        }
+
         // update the views with required values
+        bindTitle();
+        bindMessage();
+        bindCancelTextColor();
+        bindConfirmButton();
+        bindCancelButton();
+    }
+
+    // Each bind method applies the stored values to one view only, and does nothing before the
+    // first view creation, when the view fields are still null.
+
+    private void bindTitle() {
+        if (null == titleView) {
+            return;
+        }
+
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+    }
+
+    private void bindMessage() {
+        if (null == messageView) {
+            return;
+        }
 
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
@@ -159,14 +216,29 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+    }
+
+    private void bindCancelTextColor() {
+        if (null == cancelView) {
+            return;
+        }
 
         if (0 != cancelTextColor) {
             cancelView.setTextColor(cancelTextColor);
+        } else {
+            cancelView.setTextColor(defaultCancelTextColors);
+        }
+    }
+
+    private void bindConfirmButton() {
+        if (null == confirmView) {
+            return;
         }
 
         // The confirm text is applied only here, so a null confirmText leaves the button without
         // text even though it is shown.
         if (null != confirmListener) {
+            confirmView.setVisibility(View.VISIBLE);
             confirmView.setText(confirmText);
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,9 +250,18 @@
             });
         } else {
             confirmView.setVisibility(View.GONE);
+            // A click already posted when the button is hidden must not reach the null listener.
+            confirmView.setOnClickListener(null);
+        }
+    }
+
+    private void bindCancelButton() {
+        if (null == cancelView) {
+            return;
         }
 
         if (null != cancelListener) {
+            cancelView.setVisibility(View.VISIBLE);
             cancelView.setText(cancelText);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +272,7 @@
         } else {
             // Without a cancel listener the cancel view is hidden, whatever cancelText holds.
             cancelView.setVisibility(View.GONE);
+            cancelView.setOnClickListener(null);
         }
     }
 }
